When a collect or confirm request cannot be sent to the reader, the controller also forgets any operation of the same kind that was tracked before it, even though that one may still be running. A later cancel from the SDK then no longer finds it. A request that fails to send should leave the earlier operation tracked and cancellable, and the caller should still get the same error.

makeTrackedRequest writes the new origin into the holder with a plain set and only then sends. If the send throws, finishOperation clears the holder and ends the new origin, as the comment there says, and the error goes back to the caller. The set has already thrown away whatever the holder contained, though. The shared collect holder makes this easy to reach, since payment, resume, setup intent and Interac refund collects all go through it. A failed send of one says nothing about whether another has stopped on the reader.

Take collect A running with origin a in paymentCollectionCancellationOrigin, and a second collect B with origin b whose makeRequest throws. Today the holder goes from a to b to null, so cancelPaymentCollection finds nothing for A, and A's cancellation probably reads as one done on the reader rather than one asked for by the SDK. With the new lines it goes from a to b and back to a, b is ended, and B's caller gets the same exception. If the holder was empty beforehand, it ends up null in both cases.

Recording the origin only after a successful send would avoid the displacement, but it would break the reason given in the comment: a cancel issued while the request is in flight must find the origin. So I keep the early write, use getAndSet to remember what it displaced, and put that back with compareAndSet when the send fails. The compare matters because another request may have taken the holder in between, and that one must stay tracked. Restoring comes before finishOperation, which still has to end the failed origin. By then the holder no longer contains that origin, so this relies on finishOperation leaving a different origin alone, which I should confirm.

One case needs care. ConfirmPaymentListener also calls makeTrackedRequest on confirmPaymentCancellationOrigin, probably for a next-action step that continues the same confirm with the same origin. There getAndSet returns requestOrigin itself, and restoring it would put the failed operation back in the holder until finishOperation clears it. An identity check treats that as displacing nothing, so a failed follow-up still leaves the holder null, as it does now. The other case is A ending during B's failed send: a then comes back already finished. That should be harmless, because a cancel request on a finished origin ought not to count as tracked, but it still has to be checked in HandoffCancellationOrigin. The next tracked request overwrites it anyway.

Tests should make the client throw from makeRequest and check the holder afterwards: the earlier origin when one was tracked, null when none was, and null when the same origin was tracked twice. Each should also check that the original exception reaches the caller. A further case, where another origin is put in the holder during the failing send, should show that it survives. The holder's description should mention the hand-back too, since it says a cancel reaches whichever collect started last, and a collect that was never sent has not started.

@@ -88,7 +88,8 @@
      * Holds the running collect's origin, or null when no tracked collect runs.
      * startPaymentCollection, resumeCollectPaymentMethod, startSetupIntentPaymentCollection and
      * startInteracRefund all share it, so cancelPaymentCollection reaches whichever of them
-     * started last.
+     * started last. A collect whose request could not be sent never started, so the holder then
+     * goes back to the collect it had displaced, if any.
      */
     internal val paymentCollectionCancellationOrigin = AtomicReference<HandoffCancellationOrigin?>()
     /**
@@ -389,7 +390,11 @@
         handoffRpcClient.makeRequest(AidlServices.ReaderService.HandoffService, requestName, request, listener)
     }
 
-    /** Tracks [requestOrigin] as the running operation of [cancellationOrigin], then sends the request. */
+    /**
+     * Tracks [requestOrigin] as the running operation of [cancellationOrigin], then sends the
+     * request. If the send throws at once, the operation tracked before it is tracked again, since
+     * that one may still be running on the reader.
+     */
     internal fun makeTrackedRequest(
         cancellationOrigin: AtomicReference<HandoffCancellationOrigin?>,
         requestOrigin: HandoffCancellationOrigin,
@@ -398,11 +403,15 @@
         listener: HandoffAidlRpcListener<*>,
     ) {
         // The origin is recorded before sending, so a cancel issued while the request is in flight
-        // can find it. If the send throws at once, no reply will ever finish the origin.
-        // finishOperation therefore clears the holder and ends it before the error is rethrown to
-        // the caller.
-        cancellationOrigin.set(requestOrigin)
+        // can find it. The origin it displaces is remembered in case the send fails. A follow-up
+        // request may track the same origin again. That displaces nothing, and the origin must not
+        // be put back once it has been ended below.
+        val displacedOrigin = cancellationOrigin.getAndSet(requestOrigin).takeIf { it !== requestOrigin }
         runCatching { makeRequest(requestName, request, listener) }.onFailure {
+            // No reply will ever finish this origin, so finishOperation ends it before the error is
+            // rethrown to the caller. The holder first goes back to the displaced origin, unless
+            // another request has taken it in the meantime.
+            cancellationOrigin.compareAndSet(requestOrigin, displacedOrigin)
             finishOperation(cancellationOrigin, requestOrigin)
             throw it
         }
